When a GDT reward video is shown immediately, the subscriber only hears back once the reward is granted. If the user closes the video early, nothing reaches the subscriber: no ad, no error and no completion. The request just hangs. An early close without a reward should end the request with the usual 4005 error, so callers can stop waiting and react.

In immediate-show mode, onADLoad starts showAD on the UI thread and emits nothing. The UnionAd goes to the emitter only from onReward, and only when showImmediately is true. onADClose has an empty body. Suppose the user dismisses the video before the SDK grants the reward. Then onReward never fires, onError does not fire because nothing failed, and the emitter is never touched again. The subscriber waits forever for a video that has already closed. In deferred mode this does not arise, because onADLoad already hands the ad to the subscriber, which owns showing it from then on.

The cleanest signal for "closed without reward" is the close callback itself, combined with a record of whether onReward ran. I will add a rewarded flag that onReward sets. In onADClose, when showImmediately is set and the flag is still false, I will report through provider.emitError with code 4005, like every other failure here. The new message is "优量汇视频未获得奖励". I considered calling onComplete on close instead. That would make a dismissed video look the same as a request that legitimately produced nothing, and it would make the class comment saying no path calls onComplete false. An error with the shared code fits the existing contract better.

The flag is volatile because the SDK may deliver onReward and onADClose on different threads. The risky case is a close arriving after the emitter has already ended. If onError has already emitted the playback error, or the subscriber has disposed, a second error on a finished emitter would probably land in RxJava's global error handler. So the close path first checks emitter.isDisposed() and stays silent if it returns true. After a normal reward, the flag is set and close does nothing, so the rewarded flow is unchanged. Deferred mode is unchanged because the new branch requires showImmediately.

Two examples show the difference. With showImmediately true, suppose the user closes the video before any onReward. Today the subscriber receives nothing at all. With the new lines it receives the error through emitError with code 4005 and message "优量汇视频未获得奖励". Now suppose the same mode where onReward fires and then onADClose follows. Today the subscriber gets the UnionAd from onReward and close is a no-op. It still gets exactly that, and close still emits nothing because rewarded is true.

A test should cover three cases. First, close without reward in immediate mode produces one 4005 error. Second, reward followed by close produces only the ad. Third, onError followed by close produces a single error. It should also confirm that close in deferred mode never emits, whether or not a reward arrived.

@@ -32,6 +32,8 @@
     private final String adCode;
     private final String requestCode;
     private final int adType;
+    // Set once the SDK grants the reward; lets onADClose tell an early close from a finished one.
+    private volatile boolean rewarded;
 
     GdtRewardVideoListener(RewardVideoProvider provider, AdStatusListener listener, ObservableEmitter emitter, boolean showImmediately, Activity activity, String posId, String adCode, String requestCode, int adType) {
         this.provider = provider;
@@ -103,6 +105,7 @@
 
     @Override
     public void onReward(Map<String, Object> map) {
+        rewarded = true;
         // In deferred mode the ad was already emitted from onADLoad, so a reward emits nothing
         // further.
         if (showImmediately) {
@@ -126,7 +129,12 @@
 
     @Override
     public void onADClose() {
-
+        // When shown immediately the subscriber only hears from onReward, so a close without a
+        // reward would otherwise leave it waiting. Deferred mode already emitted the ad on load.
+        // Skip if the emitter already ended, e.g. after onError or a disposed subscriber.
+        if (showImmediately && !rewarded && !emitter.isDisposed()) {
+            provider.emitError(emitter, 4005, "优量汇视频未获得奖励");
+        }
     }
 
     @Override
